Two cases on the company fee pages end in a null view with nothing recorded. One is a user whose company type has no list template. The other is a detail request for a settlement that is not linked to the user's company. When these pages come up blank there is no way to tell why. These outcomes should leave a trace that includes the company and settlement ids involved.

The entry page reloads the user's company with `sysCompanyService.selectById`. It then returns one of three templates for company types 2, 4 and 1. Every other type falls into the final `else` and returns null. The detail page uses `selectOne` with a filter on both the path id and the user's company id. When that finds nothing, `fee == null` and the method also returns null. Both cases are deliberate outcomes, but neither is logged. A blank page from a misconfigured company type looks the same as a blank page from a settlement that belongs to another company, or one that does not exist.

The fix is a warning at exactly those two null returns. For the list page the message carries the company id and the company type that matched nothing. For the detail page it carries the requested settlement id and the user's company id. I use `java.util.logging.Logger` held in a static field. It is in the standard library, and the class imports no other logging API. The base controller may well offer its own logger, but that still has to be checked, and relying on it blindly is riskier than a self-contained field. The project probably routes its logs through another backend. If so, JUL output reaches it only through a bridge, which is a deployment detail that does not affect this class. I call the field `LOG` so it does not hide any inherited `logger` field. I also add a fine-level line when the detail lookup returns no `feeMap` for a settlement that was found. In that case the page renders with an empty detail block, which is otherwise just as hard to explain.

Nothing observable changes for callers. The same view names and the same nulls come back, and the existing comments about the null view name and the ownership filter stay true. On the list page the warning sits inside the `else`, so `company` is non-null there and its type has already been unboxed by the comparisons above. The logging adds no new failure point. On the detail page the company id is read again through `SysUserUtils.getUser().getSysCompany().getId()`, the same chain the filter already uses. String concatenation works whatever numeric type that id has.

Take a user whose company has id 7 and type 3. Today `initFeeList` returns null silently. With the change it still returns null, and the log also gets "No fee list view for company id=7, companyType=3". Now take a request for `/getDetatilList/42` from a user of company 7, where settlement 42 belongs to company 9. Today it returns null without a word. Afterwards it returns null and warns "Fee settlement id=42 not found for company id=7, no detail view rendered". A matching settlement still renders `DISTRIBUTOR_DETAIL` exactly as before.

A test should attach a handler to the class logger and check three things. It should see one warning for an unmatched company type and none for types 1, 2 and 4. It should see one warning for a settlement outside the user's company. The returned view names must stay identical in every case.

@@ -19,6 +19,7 @@
 import com.baomidou.mybatisplus.plugins.Page;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,6 +52,8 @@
     private static final String RESOURCE_SIDE_LIST = getViewPath("admin/fee/company/resource_side_list");
     private static final String SUPPLY_LIST = getViewPath("admin/fee/company/supplier_list");//供应商费用结算汇总
 
+    private static final Logger LOG = Logger.getLogger(FeeCompanyController.class.getName());
+
     // 按当前用户所属公司的类型选择列表页
     @RequiresPermissions("fee:manager:view")
     @RequestMapping(value = "/initFeeList")
@@ -68,6 +71,9 @@
 		}else if(1 == company.getCompanyType()) {
 			return SUPPLY_LIST;
 		}else {
+			// No template matches this type, so record which company ended with a null view.
+			LOG.warning("No fee list view for company id=" + company.getId()
+					+ ", companyType=" + company.getCompanyType());
 			return null;
 		}
     }
@@ -143,8 +149,13 @@
     	// model only when fee was found.
     	Map<String, String> feeMap = feeSettlementService.getFeeDetail(id);
    	 if ( fee == null) {
+   		 LOG.warning("Fee settlement id=" + id + " not found for company id="
+   				 + SysUserUtils.getUser().getSysCompany().getId() + ", no detail view rendered");
 	    	 return null;
 	     }
+   	 if (feeMap == null) {
+   		 LOG.fine("No fee detail map for settlement id=" + id);
+   	 }
    	 model.addAttribute("fee", fee);
    	 model.addAttribute("feeMap", feeMap);
    	 return DISTRIBUTOR_DETAIL;
